List rows react to a tap, and their button to a tap, but a long press on a row does nothing useful. Screens that use this list should be able to attach a separate action, such as showing details or a context menu, to long-pressing an enabled row.

Each row gets its position stored as an Integer tag. Its click listener is set to mClickListener, which reads that tag back and hands the position to mItemListener. The button gets its own tag and goes through the adapter's onClick to mButtonListener. Nothing handles a long press, so the only way to act on a row is a plain tap. That tap is already taken by the item listener the list screen passes in.

I want to keep the constructor exactly as it is, because the list screen builds the adapter with the current five arguments. So the long-press listener is optional and comes in through a public setter instead of a new constructor parameter. It reuses the existing ListClickListener interface, since the caller only needs the position, just as with taps. The row dispatch follows the same pattern as mClickListener: a private View.OnLongClickListener field reads the Integer tag and forwards it. That keeps row long presses apart from button presses, as the existing comment about mClickListener describes for taps. getView attaches this listener to every row next to the click listener. Recycled rows are therefore always covered, and a later call to the setter takes effect without rebuilding any views.

When no long-press listener is set, onLongClick returns false, so nothing is consumed. A release after a long hold still ends in the normal click, as it does today. When a listener is set, it returns true, which consumes the press, so the plain tap listener does not also fire. Disabled rows are set with setEnabled(false) just before, and a disabled view fires neither clicks nor long clicks, so the two stay consistent.

For example, with a long-press listener set, holding row 2 delivers onClick(2) to that listener. Today the same hold does nothing, then reports 2 to the item listener on release. A test should check that the long-press listener gets the right position and that the item listener is not called in that case. It should also check that with no long-press listener set, behaviour is unchanged.

@@ -99,6 +99,8 @@
         // button clicks.
         convertView.setOnClickListener(mClickListener);
         convertView.setEnabled(listViewItem.getEnable());
+        // Long presses on the row go to the long-click listener, if one is set.
+        convertView.setOnLongClickListener(mLongClickListener);
         
         return convertView;
     }
@@ -127,4 +129,25 @@
             }
         }
     };
+
+    private ListClickListener mItemLongListener;
+
+    /**
+     * Sets the listener told about long presses on enabled rows; null turns them off again.
+     */
+    public void setItemLongClickListener(ListClickListener listener) {
+        mItemLongListener = listener;
+    }
+
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View v) {
+            if( mItemLongListener != null ){
+                Integer pos = (Integer)v.getTag();
+                mItemLongListener.onClick(pos.intValue());
+                return true;
+            }
+            return false;
+        }
+    };
 }
